The duty search screen says several things more than once. Both selection rows carry the same listener scaffolding, and the organization row buries its parsing of the chosen name deep inside it. The search button compares the organization's code with "0501" twice and trims the keyword twice. The organization tree asks in three ways whether a unit has children.

This makes it hard to see which rules really apply. Please simplify the code so that each rule is stated once and the click handlers read at a glance. What the user sees and what the calling screen receives must stay exactly the same.

Everything this screen does comes down to three clicks: choose an organization, choose a person, press search. None of the three handlers is complicated in itself, but each one spends more lines on scaffolding or on repeated questions than on its own rule. My aim is to leave the rules alone and remove the repetition around them.

The two rows are the bulkiest case. The stv_dw row and the stv_name row each look up a SuperTextView, create an anonymous OnSuperTextViewClickListener and override onClickListener, and neither override uses the view it is handed. Only the body differs. I want that shape written once, in a small private helper that takes the row's view id and the action to run, so initView shows just which row does what.

A bare lambda passed straight to setOnSuperTextViewClickListener would be shorter still. That works only if the library declares the interface in a way that allows the conversion, and the present code gives no proof of it, since it uses an object expression both times. Keeping one object expression inside the helper uses exactly the form that already compiles, and gets nearly all of the benefit without resting on that question.

Inside the organization row, the dialog callback does real work: it stores the id, stores the name, splits off a JSON tail when there is a comma, reads jgxzdm from it and updates the row text. This sits several levels deep in initView, under a listener and a dialog call. It belongs in a method of its own, selectOrganization, which takes deptid and deptname. The callback then only hands over its two values.

The splitting itself can also be plainer. At present currentDwName is first set to the whole deptname and then overwritten with the part before the first comma, using indexOf twice along the way. The standard substringBefore returns the whole string when the delimiter is absent, so one assignment covers both cases. substringAfter likewise takes everything after the first comma, which matters because a JSON object may contain further commas of its own.

Take a deptid of "12" with the deptname A,{"jgxzdm":"0501"}. Today the name is briefly the full text, then becomes "A"; the remainder {"jgxzdm":"0501"} is parsed and currentJgxzdm becomes "0501". With the new method the name is "A" at once, the same remainder is parsed and the code is again "0501". The row shows "A" in both versions.

The order of these assignments deserves care. If the text after the comma is not valid JSON, the JSONObject constructor throws, and by then the present code has already stored the id and the short name. I keep the name assignment ahead of the parsing, so the fields hold the same values at that moment and the exception escapes as it does now. Catching it would be a different decision, and nobody needs it for this cleanup.

There is one behaviour I notice and deliberately leave alone. When a deptname without a comma follows one that carried a code, currentJgxzdm is not reset. Choosing the organization above and then one with id "7" and plain name "B" leaves the code at "0501", so the search still returns an empty deptId. That may or may not be intended, but changing it would alter what the calling screen receives, so the new method still writes the code only inside the comma branch, and a comment there says so.

The person row keeps its two outcomes: the toast when currentDwId is empty, otherwise queryPersonList with two empty strings and the id. The early return existed to leave the overridden method. Inside a lambda passed to my helper a plain return would not be allowed, and a labelled one would be noisier than the logic deserves, so an if with an else states the same choice directly.

In the search handler the condition for blanking deptId compares currentJgxzdm with "0501", then "1503", then "0501" again. The third comparison can never change the answer, yet a reader has to wonder whether another code was meant there. I cannot tell from the code that one was, so I do not guess: the two distinct values go into a small private set next to currentJgxzdm, and the handler asks whether the current code is in it. With "0501" or "1503" the extra is "", and with "" or any other code it is currentDwId, just as before.

The keyword has the same kind of redundancy. The handler trims the text to see whether it is empty, returns "" if so, and otherwise trims again and converts to a string. Trimming and converting once already gives "" for whitespace. An input of two spaces, abc and one space yields "abc" either way, and three spaces yield "" either way. The comment explaining that whitespace-only input is sent as "" stays true and moves along with the expression.

With those two simplified, building the Intent fits in a short private method, and the click handler only sets the result and finishes. NewDutyActivity starts this screen for a result with request code 768, so the outgoing contract is what must not move: the extras "name", "deptId", "deptName" and "keyword", all still plain strings, under result code 769. The fields are still read at click time, because the method runs inside the click handler and not when initView sets it up.

In the tree conversion, the guard before attaching children checks for null, then isNotEmpty, then size greater than zero. The last two are the same question, and the standard isNullOrEmpty covers the null case as well, so its negation replaces all three. A unit with null or empty children still gets no setChildNode call, and one with a single child still gets one. I leave the recursion itself alone, including the null list it passes down, because reshaping that could change how unusual trees are treated.

The fields of the activity keep their names and visibility, since the PersonListObserver receives the activity and probably writes to some of them; everything new is private. A test should pin down the returned extras for codes "0501", "1503", an unlisted code and no code, the name shown with and without a JSON tail, the whitespace-only and padded keyword, and that clicking the person row before choosing an organization starts no query. One more case should choose a plain organization after a coded one, so that the retained code remains a conscious choice.

@@ -41,6 +41,9 @@
      */
     var currentJgxzdm = ""
 
+    /** The jgxzdm codes for which deptId is returned as "" instead of currentDwId. */
+    private val codesWithoutDeptId = setOf("0501", "1503")
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_duty_search
     }
@@ -50,45 +53,23 @@
         findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener {
             finish()
         }
-        findViewById<SuperTextView>(R.id.stv_dw)
-            .setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
-                override fun onClickListener(it: SuperTextView) {
-                    // The dialog callback supplies deptid and deptname, which overwrite the
-                    // current selection.
-                    CommonUtils.showAllJgDialog(
-                        this@SearchDutyActivity
-                    ) { deptid, deptname ->
-                        currentDwId = deptid
-                        currentDwName = deptname
-                        // deptname may be "name,{json}" where the JSON carries the jgxzdm code
-                        if (deptname.contains(",")) {
-                            // Example: deptname "A,{"jgxzdm":"0501"}" gives name "A" and parses
-                            // {"jgxzdm":"0501"}, so currentJgxzdm becomes "0501"; optString yields
-                            // "" if the key is absent.
-                            currentDwName = deptname.substring(0, deptname.indexOf(","))
-                            val contentStr =
-                                deptname.substring(deptname.indexOf(",") + 1, deptname.length)
-                            val contentJson = JSONObject(contentStr)
-                            currentJgxzdm = contentJson.optString("jgxzdm")
-                        }
-                        findViewById<SuperTextView>(R.id.stv_dw).setRightString(currentDwName)
-                    }
-                }
-            })
-        findViewById<SuperTextView>(R.id.stv_name)
-            .setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
-                override fun onClickListener(it: SuperTextView) {
-                    // Without a chosen organization the query is skipped and only a toast is
-                    // shown.
-                    if (currentDwId.isEmpty()) {
-                        EasyToast.DEFAULT.show("请先选择机构")
-                        return
-                    }
-                    // Only the organization id is passed, with the first two arguments empty;
-                    // results come back through the personList observer.
-                    viewModel.queryPersonList("", "", currentDwId)
-                }
-            })
+        onRowClick(R.id.stv_dw) {
+            // The dialog callback supplies deptid and deptname, which overwrite the current
+            // selection.
+            CommonUtils.showAllJgDialog(this) { deptid, deptname ->
+                selectOrganization(deptid, deptname)
+            }
+        }
+        onRowClick(R.id.stv_name) {
+            // Without a chosen organization the query is skipped and only a toast is shown.
+            if (currentDwId.isEmpty()) {
+                EasyToast.DEFAULT.show("请先选择机构")
+            } else {
+                // Only the organization id is passed, with the first two arguments empty;
+                // results come back through the personList observer.
+                viewModel.queryPersonList("", "", currentDwId)
+            }
+        }
 
         // These observers are tied to the activity lifecycle and are removed when it is destroyed.
         viewModel.personList.observe(this, PersonListObserver(this))
@@ -102,32 +83,41 @@
             }
         }
         findViewById<RadiusTextView>(R.id.rtv_search).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("name", currentPersonName)
-            intent.putExtra(
-                "deptId",
-                if (currentJgxzdm == "0501" || currentJgxzdm == "1503" || currentJgxzdm == "0501") {
-                    ""
-                } else {
-                    currentDwId
-                }
-            )
-            intent.putExtra("deptName", currentDwName)
-            val etKey = findViewById<EditText>(R.id.et_key)
-            // The keyword is trimmed, so whitespace-only input is sent as "".
-            intent.putExtra("keyword", if (etKey.text.trim().isEmpty()) {
-                ""
-            } else {
-                etKey.text.trim().toString()
-            })
             // The caller receives all extras under result code 769.
-            setResult(769, intent)
+            setResult(769, buildResult())
             finish()
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /** Runs action on every click of the row with the given view id. */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<SuperTextView>(rowId)
+            .setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
+                override fun onClickListener(it: SuperTextView) {
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Stores the chosen organization and shows its name in the row. deptname may be
+     * "name,{json}" where the JSON carries the jgxzdm code.
+     */
+    private fun selectOrganization(deptid: String, deptname: String) {
+        currentDwId = deptid
+        currentDwName = deptname.substringBefore(",")
+        // Without a comma currentJgxzdm keeps its previous value.
+        if (deptname.contains(",")) {
+            // Example: deptname "A,{"jgxzdm":"0501"}" gives name "A" and parses
+            // {"jgxzdm":"0501"}, so currentJgxzdm becomes "0501"; optString yields "" if the
+            // key is absent.
+            currentJgxzdm = JSONObject(deptname.substringAfter(",")).optString("jgxzdm")
+        }
+        findViewById<SuperTextView>(R.id.stv_dw).setRightString(currentDwName)
     }
 
     /**
@@ -144,7 +134,7 @@
 
         for (rootNode: BaseJgxxBean in rootNodes) {
             val titleEntity = SecondNode(rootNode.id, rootNode.dept_name, jjType, rootNode.parent_id)
-            if (rootNode.children != null && rootNode.children.isNotEmpty() && rootNode.children.size > 0) {
+            if (!rootNode.children.isNullOrEmpty()) {
                 // Recursive calls pass null for dataList, so child nodes are only attached to
                 // their parent node.
                 titleEntity.setChildNode(getMultData(
@@ -164,4 +154,16 @@
 
     }
 
+    /** Packs the current choices into the extras for the calling screen. */
+    private fun buildResult(): Intent {
+        val deptId = if (currentJgxzdm in codesWithoutDeptId) "" else currentDwId
+        // The keyword is trimmed, so whitespace-only input is sent as "".
+        val keyword = findViewById<EditText>(R.id.et_key).text.trim().toString()
+        return Intent()
+            .putExtra("name", currentPersonName)
+            .putExtra("deptId", deptId)
+            .putExtra("deptName", currentDwName)
+            .putExtra("keyword", keyword)
+    }
+
 }
